The device-music scan lists every track that MediaStore flags as music, however short it is. Brief clips, such as notification sounds or voice snippets that end up tagged as music, therefore appear next to real songs, and callers cannot keep them out. Callers should be able to request the MediaStore scan with a minimum track length in milliseconds, so that shorter tracks are skipped. The existing no-argument scan has to keep returning exactly what it returns today, and a negative minimum should be rejected rather than silently accepted.

Right now `getAllSongs()` runs a single fixed query against `Media.EXTERNAL_CONTENT_URI`. It uses a null projection, the selection `"is_music > ?"` and the single argument `"0"`. Each row becomes a `Song` built from `_ID`, `DISPLAY_NAME`, `DURATION` and `DATA`, and the finished list is wrapped in `Single.just`. The only filter is the music flag. The method already reads the duration of every row, but nothing uses it to decide whether the row belongs in the list.

That is the gap. What counts as music is decided by the `is_music` flag alone, and short audio files often carry that flag. The caller gets the durations back, so it could filter afterwards, but that means every caller has to repeat the same loop over the list. Filtering in the query is cleaner, because MediaStore then never returns those rows and the repository never builds `Song` objects for them.

The shape I want is a second public `getAllSongs(long minDurationMillis)` that holds the real scan, with the no-argument `getAllSongs()` delegating to it with `0L`. The data provider builds this repository, so existing code probably reaches the no-argument method through it. That name and signature stay as they are. A new method with a separate name would split the scan logic in two or force a private helper anyway. Adding the parameter to the existing method would break every current call site.

The core of the change is how the selection gets built. I move `"is_music > ?"` into a constant, `MUSIC_SELECTION`, and put the duration condition in a second constant, `MIN_DURATION_SELECTION`. The second constant is built from `AudioColumns.DURATION`, so the column name comes from the same place the cursor read already uses. When `minDurationMillis` is greater than zero, the selection becomes the two strings joined together and the arguments become `"0"` plus the minimum as a string. When it is zero, the selection and arguments are exactly `"is_music > ?"` and `{ "0" }`, the same as today.

That zero case needs care, and it is why I do not simply append `duration >= 0` every time. For a row whose duration column is NULL, `NULL >= 0` is not true in SQL, so such rows would drop out even though the no-argument call lists them today. Leaving the clause off entirely when the minimum is zero keeps `getAllSongs()` exactly as it behaves now. For a positive minimum, rows with no stored duration do get excluded. That is reasonable, since the caller asked for tracks of at least a given length and such a track cannot show it meets that. I state it in the Javadoc so it does not surprise anyone.

The minimum is passed as a string argument, just as the existing `"0"` is for `is_music`. The duration column probably has integer affinity, in which case SQLite converts the bound text to a number before comparing, the same way the current `is_music > ?` comparison works. So `"30000"` compares numerically and not as text. This is something a device test should confirm, with a track just above and a track just below the limit.

Negative values are meaningless, because no track has a negative length. I reject them with an `IllegalArgumentException` thrown straight from the method. Throwing at the call rather than inside the `Single` fits the file. The `Intrinsics` parameter checks already fail at the call, and `getAllSongs` already does its query work before it returns a `Single`. A caller passing `-1` then gets an immediate error instead of a quietly unfiltered list.

A concrete case: suppose MediaStore holds a 15000 ms clip and a 240000 ms song, both flagged as music. Today `getAllSongs()` returns both. After the change, `getAllSongs()` still returns both, because it passes `0L` and no duration clause is added. `getAllSongs(30000L)` sends `"is_music > ? AND duration >= ?"` with `{ "0", "30000" }` and returns only the 240000 ms song. `getAllSongs(240000L)` also returns that song, because the bound is inclusive.

The rest of the method is untouched. The cursor loop, the column reads, closing the cursor, the null-cursor fallback to an empty list, and the `Single.just` wrapping all stay as they are. The comment that explains the selection gets one more sentence about the optional duration condition. The file header says `getAllSongs` queries MediaStore as soon as it is called. That stays true for both overloads, so I only add a sentence there describing the new option. The `getSongs` Javadoc contrasts the DAO with the MediaStore scan, and that remains accurate. The delete and insert tasks have nothing to do with this and stay as they are.

I also want a short Javadoc on the no-argument overload, now that it is only a delegation. Without it, a reader has to open the other method to learn that "all" means "no length filter".

As for tests, the selection construction is what needs pinning down. With `0L` the query must receive exactly `"is_music > ?"` and `{ "0" }`. With a positive value it must receive the combined selection and both arguments, in that order. A negative value must throw before the content resolver is touched. With a mocked `Application` and `ContentResolver`, these cases can be checked by capturing the `query` arguments. The NULL-duration behaviour is best covered on a device or emulator with a real MediaStore.

@@ -3,7 +3,8 @@
  * and the device's MediaStore audio table. Delete, insert and delete-not-in are wrapped in task
  * objects and handed to Completable or Single fromCallable, so no database work happens until
  * something subscribes. getAllSongs is the exception: it queries MediaStore as soon as it is
- * called and only wraps the finished list.
+ * called and only wraps the finished list. The MediaStore scan can optionally skip tracks shorter
+ * than a given minimum duration, so short clips that are flagged as music stay out of the list.
  */
 package com.quavitec.bt.newCode.data.media;
 
@@ -29,6 +30,12 @@
 public final class LocalSongRepository {
 
     private final Application application;
+
+    // MediaStore selection that keeps only rows flagged as music.
+    private static final String MUSIC_SELECTION = "is_music > ?";
+
+    // Appended to MUSIC_SELECTION when a positive minimum duration in milliseconds is requested.
+    private static final String MIN_DURATION_SELECTION = " AND " + AudioColumns.DURATION + " >= ?";
 
     public LocalSongRepository(Application context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -60,14 +67,37 @@
 
 
 
+    /**
+     * Scans MediaStore for every track flagged as music, whatever its length.
+     */
     public Single<List<Song>> getAllSongs() {
+        return getAllSongs(0L);
+    }
+
+    /**
+     * Scans MediaStore like getAllSongs(), but leaves out tracks whose duration is below
+     * minDurationMillis. A value of 0 applies no duration filter at all, so tracks without a
+     * stored duration are still listed; any positive value also drops those tracks, because
+     * a missing duration cannot satisfy the comparison.
+     */
+    public Single<List<Song>> getAllSongs(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
 
         List<Song> songs = new ArrayList<>();
 
         // A null projection returns every column. The selection keeps only rows whose is_music
-        // value is above 0, so non-music audio is skipped.
+        // value is above 0, so non-music audio is skipped. A positive minimum duration adds a
+        // second condition on the duration column.
+        String selection = MUSIC_SELECTION;
+        String[] selectionArgs = new String[] { "0" };
+        if (minDurationMillis > 0) {
+            selection = MUSIC_SELECTION + MIN_DURATION_SELECTION;
+            selectionArgs = new String[] { "0", String.valueOf(minDurationMillis) };
+        }
         Cursor music = application.getContentResolver()
-                .query(Media.EXTERNAL_CONTENT_URI, null, "is_music > ?", new String[] { "0" }, null);
+                .query(Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         // A null cursor leaves songs empty, so the Single still emits, with an empty list.
         if (music != null) {
             while (music.moveToNext()) {
